A sticker whose image address is empty or only whitespace crashes the whole list when its row is bound, in the keyboard, comment and suggestion layouts alike. Such a row should simply show the default placeholder, so that one bad sticker cannot take down the screen.

Each of the three binding branches hands the sticker's imageUrl straight to Picasso's load and only then sets the placeholder. Picasso treats a blank string as a programming error: load throws IllegalArgumentException when the trimmed path has no characters. The exception leaves the bind before placeholder or into runs, so the drawable meant for rows without an image never gets its chance. A null path is different, because Picasso accepts it, cancels any request still attached to the target view and draws the placeholder.

That difference suggests the remedy: turn a blank address into null just before load and let the rest of each branch run as it does. Catching the exception around load would also hide unrelated argument errors. Skipping the load for a blank address is worse, since a recycled row could keep the picture of the sticker it showed before. Dropping such stickers from the list would alter the item count, and StickerListObserver scrolls to getItemCount() - 1, so I leave the list alone. The rule is the same for every layout, so it belongs in one small private method used by all three branches.

With imageUrl equal to "" or "   ", the present lines throw inside load. Under the new lines load receives null, the placeholder appears, and binding carries on, including the click listener on keyboard and suggestion rows. A normal address is passed through untouched, not even trimmed, so its request is the same as today. A null address reaches load as null both before and after.

The blank check uses trim, which matches the test Picasso applies itself, so no string slips between the two. A test should bind a sticker with an empty and a whitespace-only address in each of the three layouts and expect the placeholder without an exception. It should also rebind a row from a valid sticker to a blank one and check that the old image is gone.

@@ -100,7 +100,7 @@
 
                 Picasso picasso = getPicasso();
                 Intrinsics.checkNotNull(picasso);
-                RequestCreator request = picasso.load(sticker.imageUrl);
+                RequestCreator request = picasso.load(imagePath(sticker));
                 request.placeholder(R.drawable.ic_default_placeholder_for_content_image);
                 request.into((ImageView) viewHolder.containerView.findViewById(R.id.sticker), null);
                 // Keyboard rows pass code 2 to StickerClickListener, and a fresh listener is set
@@ -122,7 +122,7 @@
 
                 Picasso picasso1 = getPicasso();
                 Intrinsics.checkNotNull(picasso1);
-                RequestCreator request1 = picasso1.load(sticker1.imageUrl);
+                RequestCreator request1 = picasso1.load(imagePath(sticker1));
                 request1.placeholder(R.drawable.ic_default_placeholder_for_content_image);
                 request1.into((ImageView) viewHolder1.containerView.findViewById(R.id.stickerImage), null);
                 break;
@@ -134,7 +134,7 @@
 
                 Picasso picasso2 = getPicasso();
                 Intrinsics.checkNotNull(picasso2);
-                RequestCreator request2 = picasso2.load(sticker2.imageUrl);
+                RequestCreator request2 = picasso2.load(imagePath(sticker2));
                 request2.placeholder(R.drawable.ic_default_placeholder_for_content_image);
                 request2.into((ImageView) viewHolder2.containerView.findViewById(R.id.stickerSuggestionImage), null);
                 // Suggestion rows pass code 3 where keyboard rows pass 2, so the listener receives
@@ -146,6 +146,18 @@
                 throw new IllegalArgumentException("Unknown viewType received");
         }
 
+    }
+
+    /**
+     * Returns the path to load for a sticker, or null when its url is blank. Picasso throws on a
+     * blank path, but for a null one it loads nothing and shows the placeholder.
+     */
+    private static String imagePath(Sticker sticker) {
+        String imageUrl = sticker.imageUrl;
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     // fills in false for every flag whose bit is set in the mask
